The posted receipt detail screen does not cope with service replies that are not in the expected shape. If the reply says success but carries no "response" array, or an empty one, the app either crashes or silently shows an empty screen. A reply that is not plain JSON text crashes the background task, and malformed JSON is only printed to the log. In every case the user gets no explanation. When the reply cannot be turned into a receipt summary, the screen should tell the user the server's answer was invalid instead of crashing or staying blank.

Right now the screen trusts the shape of the reply at every step. In cargarInformacionSOA the result of envelope.getResponse() is cast straight to SoapPrimitive. In cargarInformacionPost, optJSONArray("response") is used without a check, and the array is then indexed at jArray.length()-1. The only safety net is the catch for JSONException, and all it does is call printStackTrace. Several realistic replies slip past that net, and the ones it does catch leave the user with a blank layout and no message.

Take {"success":true}, or {"success":true,"response":"texto"}. optJSONArray returns null when the key is missing and also when the value is not an array. The line that computes limit a few lines later calls jArray.length() on null. That is a NullPointerException, which the JSONException catch does not handle, so the activity crashes on the UI thread. For {"success":true,"response":[]}, limit is -1, so the loop body never runs. jArray.getJSONObject(-1) then throws a JSONException. That is caught and printed, and the header text views and list stay empty with no feedback at all.

On the background side, if the service returns a complex object or nothing usable, the cast to SoapPrimitive throws a ClassCastException. Only IOException and XmlPullParserException are caught around the call. A null response would fail on toString() the same way. Either one escapes doInBackground and takes the app down.

I want one consistent outcome for all of these. The progress dialog still closes, since onPostExecute dismisses it first anyway, and then the user sees an error alert saying the server's reply was invalid. The file already has Helper.sweetAlertError(context, message), which it uses to show the server's own failure message. Using it for invalid replies keeps the look consistent. I define the text once as a private constant so every failure point shows exactly the same sentence. The constant is private, so nothing outside the file depends on it.

I considered making cargarInformacionSOA return false for a non-primitive response. That would reuse the existing no-connection toast, but it would be misleading, because the server was reached and did answer. So I keep returning true and set resultSOA to null. cargarInformacionPost then checks for null before building the JSONObject and shows the invalid-reply alert. Calling new JSONObject(null) would throw a NullPointerException rather than a JSONException, so the explicit check is needed. The field's comment and the comment about the reply being a single primitive both need rewording to say this.

For the array I check for null or zero length right after optJSONArray. In that case I show the alert and return before anything else is touched. A single element stays valid: limit is 0, so there are no rows and index 0 fills recibo. That matches the existing rule that the last element is the header. I also extend the limit comment with this one-element case so the boundary is documented next to the arithmetic.

The JSONException catch now shows the alert as well as printing the trace. Several cases end up there: a missing "success" key, a row or header element that is not an object, a non-JSON body, and a failure reply without a "response" key in the else branch. The comment near getBoolean says the exception is "only printed", and the one in the catch says the same. Both need updating. Every getJSONObject call and the getBoolean call come before the text views and the adapter are set. So an exception there leaves the screen in its initial empty state rather than half filled, and the new comment can still say the layout stays empty.

Some behaviour stays exactly as it is. A well-formed success reply fills the header views and the adapter just as before. A reply with success false still shows the server's "response" string through sweetAlertError. An IOException or XmlPullParserException still returns false and produces the no_conexion_servidor toast. A failed connection check in doInBackground still skips the call. The SOAP request, its property names and the JSON keys read are unchanged, so nothing the server relies on moves.

A test should pin down each reply shape. These are a success reply with no "response", a success reply with an empty array, a success reply whose "response" is a string, and a body that is not JSON. Each should produce the invalid-reply alert and no exception. A reply holding only the header object should fill the numero, fecha, cliente, neto and total views and give an adapter with zero rows. The normal case should still give length-1 rows. Probably the existing receipts test drives this activity, and it still gets the same class to launch.

Concretely, take {"success":true,"response":[{"Numero":"12","Fecha":"2024-01-01","Cliente":" Ana ","Neto":"10","Total":"10"}]}. Under both the present and the new code this shows "N.º 12", "Ana", "$10" and "$10" with an empty list. {"success":true,"response":[]} shows an empty screen and a printed stack trace today. With the change it shows the invalid-reply alert instead. {"success":true} crashes today with a NullPointerException and will show that same alert.

@@ -45,9 +45,14 @@
     private Context                 context                 ;
     /**
      * Written on the background thread by cargarInformacionSOA and read on the UI thread by
-     * cargarInformacionPost only when the call returned true.
+     * cargarInformacionPost only when the call returned true. It is set to null when the service
+     * answered with something other than a single primitive.
      */
     private String                  resultSOA               ;
+    /**
+     * Shown when the service answered but its reply cannot be turned into a receipt summary.
+     */
+    private static final String     RESPUESTA_INVALIDA      = "La respuesta del servidor no es válida";
     /**
      * Only reciboId is known when the screen opens; every other field is copied from the last
      * element of the service response.
@@ -111,10 +116,20 @@
         try
         {
             androidHttpTransport.call("http://ws.example/GetResumenReciboCaja", envelope);
-            // The reply is a single primitive whose text is the JSON document parsed in
-            // cargarInformacionPost.
-            SoapPrimitive resultsRequestSOAP = (SoapPrimitive) envelope.getResponse();
-            resultSOA = resultsRequestSOAP.toString();
+            // The reply is expected to be a single primitive whose text is the JSON document
+            // parsed in cargarInformacionPost. Anything else (an empty reply or a complex object)
+            // leaves resultSOA null, so the post step reports an invalid reply instead of the
+            // cast failing on this background thread.
+            Object response = envelope.getResponse();
+            if (response instanceof SoapPrimitive)
+            {
+                SoapPrimitive resultsRequestSOAP = (SoapPrimitive) response;
+                resultSOA = resultsRequestSOAP.toString();
+            }
+            else
+            {
+                resultSOA = null;
+            }
             return true;
         } catch (IOException e)
         {
@@ -132,17 +147,30 @@
         {
             try
             {
+                if (resultSOA == null)
+                {
+                    Helper.sweetAlertError(context, RESPUESTA_INVALIDA);
+                    return;
+                }
                 JSONObject jObject = new JSONObject(resultSOA);
                 // If the "success" key is absent, getBoolean throws a JSONException, which is
-                // caught below and only printed.
+                // caught below, printed and reported as an invalid reply.
                 if (jObject.getBoolean("success")){
                     JSONArray jArray = jObject.optJSONArray("response");
+                    // Without at least the header element there is nothing to show, and indexing
+                    // limit below would fail; a missing or non-array "response" gives null here.
+                    if (jArray == null || jArray.length() == 0)
+                    {
+                        Helper.sweetAlertError(context, RESPUESTA_INVALIDA);
+                        return;
+                    }
 
                     objectsListView = new ArrayList<>();
                     objectsListView.clear();
                     // The last array element is the receipt header, not a document, so the loop
                     // stops one short. For example, with 4 elements, indexes 0 to 2 become list
-                    // rows and index 3 fills recibo.
+                    // rows and index 3 fills recibo; with a single element there are no rows and
+                    // index 0 fills recibo.
                     int limit = jArray.length()-1;
 
                     for (int i=0 ; i<limit; i++)
@@ -208,8 +236,9 @@
 
             } catch (JSONException e)
             {
-                // A malformed reply is only printed; the screen keeps its empty layout.
+                // A malformed reply is printed and reported; the screen keeps its empty layout.
                 e.printStackTrace();
+                Helper.sweetAlertError(context, RESPUESTA_INVALIDA);
             }
         }
         else
